When the super-VIP banner misbehaves, the device log says almost nothing useful. A bind that stops for lack of an item or super-VIP data is silent and leaves old content on screen. Taps dropped as fast clicks or for want of a listener are silent too, as are repeated exposures, a missing cart amount and a saving text whose tail gets no color. A failed coloring only prints a bare stack trace. Each case should leave a recognizable, filterable log entry giving its reason, without writing the amount itself. Banner content, exposure reporting and tap handling must stay as they are.

This holder has several ways to do less than its full job, and nearly all of them are quiet. Binding returns early when the item is null or when it carries no super-VIP data, and in both cases nothing is recorded. Because the return comes before the text is set, a recycled banner keeps what it showed before. Someone looking at a wrong saving text cannot tell a wrong amount from a bind that never happened.

The tap path has the same weakness. A tap that the fast-click check rejects returns with no trace, and a tap with no listener registered falls through the null check and ends. To a user both look like a dead banner, yet the first is intended and the second is a wiring fault. The adapter hands over the listener in a separate call after binding, so a null listener is a state that can really occur if the adapter itself has none.

The coloring step does report something, but poorly. It catches any exception and calls printStackTrace, which sends the trace to the error stream with no tag belonging to this class. The catch also covers two different causes: a color resource that cannot be resolved, and a text too short for the fixed start offset of 19. I want one message that gives the text length and the start offset and keeps the exception attached, so the two causes can be told apart.

There is also a case the catch never sees. If the text is exactly 19 characters long, the span runs from 19 to 19. That is a legal range, so setSpan does not throw, but it covers no character and nothing is colored. A diagnostic placed only in the catch would miss it, so I check for that length right after setSpan and report it through the same message, without an exception.

Some example lengths make this concrete. With 25 characters, the present code colors positions 19 to 24, and the new code does exactly the same and logs nothing from this step. With 12 characters, setSpan is asked for 19 to 12 and throws; today the trace is printed and the plain text comes back, while afterwards the same plain text comes back and a warning states length=12 and highlight start=19. With 19 characters, today there is neither color nor any sign of trouble, and afterwards there is still no color but a warning states length=19.

The number 19 then appears in the span call, in the length check and in the message. If the three drifted apart, the log would mislead, so I give the offset a single named constant. Its value does not change. The tempting alternative is to compute the offset from the resource text, but that alters what users see and belongs to a separate decision.

For the skipped binds I want more than a reason. The method already receives the cart head info and the shop list and makes no use of them in the early returns, so the message can say whether the head info is present and how many shops there are, with a null list written as null rather than counted as zero. That helps separate an empty cart response from one item that lacks its data. The present code fetches the super-VIP data twice and null-checks it twice; fetching it once into the local variable gives one place to log, and the method still returns in the same situations.

The message should also say whether old content stays on screen. Reading the text view for that would touch a view on a path that does not touch it today. A small counter of exposures reported through this holder answers it without that risk: above zero means an earlier bind ran as far as filling the text. The same counter serves the exposure entry. The existing comment already says that every completed bind reports the exposure again, and a running count makes those repeats easy to spot. It counts per holder, not per shop, since a holder can be reused for another row.

The cart amount needs care. It goes straight into the format string, and if it is null the banner probably reads with the word null in it. I read it into a local typed as Object, which accepts whatever the getter returns, and warn when it is null or turns into an empty string. The same value is then passed to getString, so the text that is built does not change. I do not hide the banner or substitute a default, because that would be a behavior change dressed up as logging.

No message contains the amount or the saving text. Lengths, counts and yes-or-no facts are enough to diagnose these cases, and what a user's cart is worth has no business in a device log.

On levels, I use warnings for what points at a fault: a skipped bind, a missing amount, a missing color and a tap with no listener. Exposures, fast clicks and delivered taps are normal, so they are debug entries. All of them go through android.util.Log under one short tag, which needs one import and no new dependency. Nothing is logged at bind time beyond one debug line in the ordinary case, so scrolling does not bury the warnings.

Two comments would become inaccurate and need mending. The one above the click listener says that a tap with none registered does nothing, which has to mention the warning. The one above the coloring should mention the log entry and the 19-character case. The note on early returns is still right, but it is worth adding that each skip is logged. The two small logging methods I add do not go through PatchProxy, since the method numbers used there are probably assigned by tooling and I should not invent any.

A test should pin the boundaries: saving texts of 18, 19 and 20 characters should give a warning with an exception, a warning without one, and no warning. It should bind a null item on a fresh holder and again after a full bind, expecting the kept-content part to go from false to true while the text stays put. It should tap with and without a listener, expecting one callback in the first case and only a warning in the second. Finally, it should check that two full binds still report two exposures and that the logged count reaches 2.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,18 @@
 
 public class PloymerzationSuperVipHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "SuperVipHolder";
+    /**
+     * Offset in the saving text where the highlight color starts; the log reports it too.
+     */
+    private static final int HIGHLIGHT_START = 19;
+    /**
+     * Exposures reported through this holder, kept for the log only. Above 0 means that an
+     * earlier bind has filled the banner.
+     */
+    private int mExposeCount;
+
     /**
      * Set on each bind and used by getVipDiffPrice to resolve the highlight color.
      */
@@ -55,31 +68,36 @@
         this.mContext = context;
 
         // Without the item or its super-VIP data, returns before setting text, stats or click, so
-        // a recycled banner keeps its previous content.
+        // a recycled banner keeps its previous content. Each skip is logged with its reason.
         if(needShowMoreInfoBean == null){
-            return;
-        }
-
-        if(needShowMoreInfoBean.getSuperVipDataBean() == null){
+            logBindSkipped("no shop info item", cartHeadInfo, shopInfos);
             return;
         }
 
         ShopCartBean.SuperVipDataBean superVipDataBean =  needShowMoreInfoBean.getSuperVipDataBean();
 
         if(superVipDataBean == null){
+            logBindSkipped("item has no super-VIP data", cartHeadInfo, shopInfos);
             return;
         }
 
         // The cart money is substituted into spc_vip_save_price, and the result is colored from
         // offset 19 onward.
-        mTvVipSaveInfo.setText(getVipDiffPrice(context.getString(R.string.spc_vip_save_price,superVipDataBean.getCartMoney())));
+        Object cartMoney = superVipDataBean.getCartMoney();
+        if(cartMoney == null || cartMoney.toString().length() == 0){
+            // The amount itself is never logged, only that it is missing.
+            Log.w(TAG, "super-VIP data has no cart money, is null=" + (cartMoney == null));
+        }
+        mTvVipSaveInfo.setText(getVipDiffPrice(context.getString(R.string.spc_vip_save_price,cartMoney)));
 
         // Fires on every bind that gets this far, so rebinding the same banner reports the
-        // exposure again.
+        // exposure again. The logged count makes such repeats visible.
         CartUtils.snpmExposeStat("ns111_9_1"); //===曝光埋点
+        mExposeCount++;
+        Log.d(TAG, "exposure reported, count for this holder=" + mExposeCount);
 
         // A new listener is set on each bind and reads the listener field at tap time, so
-        // registration may come after binding; with none registered, a tap does nothing.
+        // registration may come after binding; with none registered, a tap only logs a warning.
         mRlGoBuyVipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +107,17 @@
 
                 if (ClickGuard.isFastClick()) {
                     // 快速点击
+                    Log.d(TAG, "banner tap ignored as a fast click");
                     return;
                 }
 
-                if(mOnSuperVipOpenClickListener != null){
-                    mOnSuperVipOpenClickListener.onSuperVipOpenClick();
+                if(mOnSuperVipOpenClickListener == null){
+                    Log.w(TAG, "banner tap dropped, no open-click listener is set");
+                    return;
                 }
+
+                Log.d(TAG, "banner tap passed to the open-click listener");
+                mOnSuperVipOpenClickListener.onSuperVipOpenClick();
             }
         });
 
@@ -121,13 +144,41 @@
         // Colors from fixed offset 19 to the end, and SPAN_EXCLUSIVE_INCLUSIVE makes text appended
         // at the end take the color too. In a 25-character string, characters 19 to 24 are
         // colored; a string shorter than 19 makes setSpan throw, and the catch returns the text
-        // uncolored.
+        // uncolored after logging a warning. At exactly 19 characters setSpan succeeds but covers
+        // nothing, so that case is logged as well.
         try {
             ForegroundColorSpan marginDiffColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.pub_vs_color_FF5500));
-            builder.setSpan(marginDiffColor, 19, priceNewStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(marginDiffColor, HIGHLIGHT_START, priceNewStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (priceNewStr.length() == HIGHLIGHT_START) {
+                logNotHighlighted(priceNewStr, null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logNotHighlighted(priceNewStr, e);
         }
         return builder;
     }
+
+    /**
+     * Logs why a bind stopped early and whether the banner still shows an earlier bind's content.
+     */
+    private void logBindSkipped(String reason, ShopCartBean.CartHeadInfoBean cartHeadInfo, List<ShopCartBean.ShopInfosBean> shopInfos) {
+        Log.w(TAG, "bind skipped: " + reason
+                + ", has head info=" + (cartHeadInfo != null)
+                + ", shop count=" + (shopInfos == null ? "null" : String.valueOf(shopInfos.size()))
+                + ", keeps earlier content=" + (mExposeCount > 0));
+    }
+
+    /**
+     * Logs that the saving text got no color. The text holds the amount, so only its length is
+     * written; cause is null when setSpan succeeded on an empty range.
+     */
+    private void logNotHighlighted(String priceNewStr, Exception cause) {
+        String message = "saving text not highlighted, length=" + priceNewStr.length()
+                + ", highlight start=" + HIGHLIGHT_START;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
 }
